When a page of posts is requested with the requesting mark to be cleared, the moim is only released if the reply carries data. An empty response, an error reply without data or a transport failure reports to the callback but leaves the moim marked as requesting, so one failed load can keep later loads for that moim blocked. The mark should be cleared whenever the request ends, whatever the outcome, and before the callback hears about it. Callers that did not ask for the clearing must see the mark untouched, and the results passed to the callback must stay as they are.

The listener has four ways to end: a null response, a response with data, a response without data, and a transport failure. Only the second touches the requesting set. The removal sits inside the branch for non-null data, behind the clearRequesting check, while the other three endings go straight to the callback and stop there. The comment on the field even states this as the rule: a null response or one without data leaves moimIdx in the set.

That rule is hard to defend, because the set is meant to say that a request for the moim is under way. Once onResponse or onFailure has run, this request is over, whether or not it brought posts. Leaving the mark behind turns a passing error into a lasting state. The code that starts loads probably consults the set and declines to send a second request for a moim that is already in it; if so, one lost connection stops further pages until something else clears the set. That check lives in PostManager, and I still have to confirm its exact form, but the stale entry is wrong either way.

I know of one place that builds this listener and passes a flag named isMore as clearRequesting. So the clearing matters most when the user is probably scrolling for further pages, which is where a brief network problem is likely and where a retry should simply work. The constructor keeps its parameters and their order, so that construction compiles and means what it means today, apart from the mark now being cleared on failures too.

A concrete case: clearRequesting is true, moimIdx is 42 and the set holds 42. The server answers without data and with error code 500. Under the present lines the data branch is skipped, the callback receives true, null, null and 500, and the set still holds 42. Under the new lines the removal runs as the first step of onResponse, so the set no longer holds 42 when the callback receives the same true, null, null and 500.

The transport failure behaves alike. With the same moim, onFailure today calls the callback with false, null, null and -1 and never looks at the set, so 42 stays. Afterwards onFailure removes 42 first and then passes on the same four values. If clearRequesting is false, neither example changes at all: the set keeps whatever it held, because the flag is still checked before anything is removed.

Where the removal goes deserves some thought. I could fold it into the step that reports the result, so that one call does both, but on the data path that would move it after cachePosts and the merging. The present comment is explicit that the release runs before any caching or callback, and I want to keep that order. If caching were to throw, the mark would already be gone, as it is now. So the release goes at the very top of onResponse and onFailure, ahead of any branching, and no ending of either method can miss it.

Releasing before the callback also matters for its own sake. A callback that hears of an error may well start a new load for the same moim on the spot. If the mark were cleared afterwards, that new load could be turned away, or, worse, its fresh mark could be wiped by the old request. Clearing first avoids both, and it gives the failure endings the same guarantee that the success ending already has.

The alternative closest to the existing code is to copy the clearRequesting block into each of the three missing endings. That would work, but it is how the gap arises in the first place: each ending carries its own copy of the closing work, and one that lacks a step looks no different from the rest. A small private method for the release, called once per entry point, leaves a single place to get right. Null checks around the callback are spread across all four endings in the same manner, so I gather those into a second private method. Every ending then reads as release, then notify, which makes the rule easy to see.

With the release gone from the data branch, the run of locals copied from the fields loses most of its reason. Each local has the same name as its field, so the statements further down that use postManager, moimIdx, context or targetIdx resolve to the fields once the copies are gone, with the same values, since this code only reads them. The last use of the local callback disappears into the shared notification step. I leave the caching, merging and saving steps as they stand, because nothing about them is in question here.

The callback contract has to hold exactly. The success flag remains true for any response, null included, and false only for a transport failure. The code is 0 with data, -1 for a null response or a transport failure, and the response's own error code otherwise. A null callback stays silently accepted. One tiny difference is that getErrorCode is now called even when there is no callback; it is probably a plain getter, so this should have no effect. Removing an id that is already absent from the set is probably harmless as well, given that the data path does the same removal without checking for presence first.

Two comments become false and need rewriting with the code. The header says the moim can be released when data is present, and the field comment spells out the old limit. Both should say that the release follows every outcome when it was asked for, and the field comment should also say that false leaves the set alone. The header's remark about the success flag stays correct.

Tests should pin down the set and the callback together. For each of the four endings with clearRequesting true, the moim should be absent from the set at the moment the callback runs, not merely after onResponse or onFailure returns, so the assertion belongs inside the callback. The same four endings with the flag false should leave the entry in place. A second moim id in the set should survive every case, and a null callback should still get the release. Finally, the four values passed on in each ending should be checked against today's, since those are what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply carrying one page of posts and writes it into local caches before reporting.
- * When data is present it can release the moim from PostManager's requesting set, caches the
- * posts, merges member and drop-user info into the MoimInfo held by MoimManager, and on a
+ * Whatever the outcome, it first releases the moim from PostManager's requesting set if it was
+ * asked to. When data is present it then caches the posts, merges member and drop-user info into
+ * the MoimInfo held by MoimManager, and on a
  * first-page load with a positive target saves the first post's creation time through
  * MoimPreferences. The callback gets the cached posts and page info with code 0. The error paths
  * match the other moim listeners, and the success flag is false only on a transport failure.
@@ -27,8 +28,9 @@
 public final class PostListCacheListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 
     /**
-     * When true, only a response that carries data removes moimIdx from the requesting set; a null
-     * response or one without data leaves it there.
+     * When true, moimIdx is removed from the requesting set as soon as the request ends, whether
+     * with data, with an error reply, with a null response or with a transport failure. When
+     * false, the set is left alone.
      */
     private boolean clearRequesting;
 
@@ -60,27 +62,15 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        // Runs before any caching or callback, so the moim is no longer marked as requesting when
+        // the caller is notified.
+        releaseRequesting();
         if (moimBaseResponse == null) {
-            if (this.callback != null) {
-                this.callback.onResult(true, null, null, -1);
-                return;
-            }
+            notifyResult(true, null, null, -1);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            boolean clearRequesting = this.clearRequesting;
-            PostManager postManager = this.postManager;
-            long moimIdx = this.moimIdx;
-            long lastPostIdx = this.lastPostIdx;
-            long targetIdx = this.targetIdx;
-            Context context = this.context;
-            PostManager.PostListCallback callback = this.callback;
-            if (clearRequesting) {
-                // Runs before any caching or callback, so the moim is no longer marked as
-                // requesting when the caller is notified.
-                PostManager.getRequestingMoims(postManager).remove(Long.valueOf(moimIdx));
-            }
             List<Post> posts = postManager.cachePosts(data.postInfoList);
             PageInfo pageInfo = data.pageInfo;
             MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
@@ -106,23 +96,43 @@
                     MoimPreferences.getInstance().saveLatestPostCreated(context, moimIdx, targetIdx, created);
                 }
             }
-            if (callback != null) {
-                // Posts are whatever cachePosts returned and may be null; the page info comes
-                // straight from the response.
-                callback.onResult(true, posts, pageInfo, 0);
-                return;
-            }
+            // Posts are whatever cachePosts returned and may be null; the page info comes
+            // straight from the response.
+            notifyResult(true, posts, pageInfo, 0);
             return;
         }
-        if (this.callback != null) {
-            this.callback.onResult(true, null, null, moimBaseResponse.getErrorCode());
-        }
+        notifyResult(true, null, null, moimBaseResponse.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        releaseRequesting();
+        notifyResult(false, null, null, -1);
+    }
+
+    /**
+     * Takes the moim out of the requesting set if this listener was asked to. Every outcome calls
+     * this first, so a request that ends without data does not leave the moim marked as
+     * requesting.
+     */
+    private void releaseRequesting() {
+        if (this.clearRequesting) {
+            PostManager.getRequestingMoims(this.postManager).remove(Long.valueOf(this.moimIdx));
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one.
+     *
+     * @param success  false only on a transport failure
+     * @param posts    the cached posts, or null when no data arrived
+     * @param pageInfo the page info of the response, or null when no data arrived
+     * @param code     0 when data arrived, -1 for a null response or a transport failure, and
+     *                 otherwise the error code of the response
+     */
+    private void notifyResult(boolean success, List<Post> posts, PageInfo pageInfo, int code) {
         if (this.callback != null) {
-            this.callback.onResult(false, null, null, -1);
+            this.callback.onResult(success, posts, pageInfo, code);
         }
     }
 }
